The Bedrock bow presents itself as a bow: it uses the bow animation and a 72000-tick use duration. It never actually draws, though. Every use fires a full-power arrow straight away, so there is no way to aim a weaker shot. The bow can also be raised when the player has no arrows at all. It should behave like a real bow. Drawing starts only when the player can fire. The arrow leaves on release, with power and the critical flag depending on how long it was drawn. A quick tap fires nothing and costs no ammo.

Right now `ItemRanged` does all of its firing inside `onUsingTick`. On the server, once the using entity is a `ServerPlayerEntity`, it looks for an arrow stack. It first tries `ShootableItem.func_220005_a` with a predicate that matches `Items.field_151032_g`, then falls back to scanning `field_70462_a`. It then calls `shoot` with a fixed power of 100, damage 2000 and knockback 5, wears the bow by one and takes an arrow unless `field_75098_d` is set. At the end of every such tick it calls `entity.func_184597_cx()`, which probably ends the active use on the spot. So a right-click fires one full-power shot on the first tick of use, and holding the button only repeats that as fast as the item can be reused.

This clashes with the rest of the item. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow being pulled back, yet pulling back means nothing. Power is always 100, which `shoot` doubles to velocity 200, and `shoot` always sets `func_70243_d(true)`. Every arrow is therefore critical and identical. There is also a gap in `func_77659_a`: it calls `func_184598_c(hand)` and returns SUCCESS unconditionally. A survival player with no arrows raises the bow, and the tick handler then fires nothing.

I want charge and release. Firing moves to `func_77615_a`, which the item receives when the player lets go, together with the remaining use time. The ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. I map them through the familiar bow curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1. It rises quickly at first and reaches exactly 1 after 20 ticks. The power handed to `shoot` becomes 100 times that progress. A full draw therefore matches today's velocity of 200, and a partial draw is proportionally slower.

The code itself suggests another route: keep `onUsingTick`, count ticks there and fire when a threshold is reached. I reject that because it still fires without the player letting go, which is not how a bow reads. It also needs per-stack state to remember whether a shot already happened. The release callback already receives the remaining time, so no state is needed at all. With firing gone from the tick handler, the `func_184597_cx()` call goes with it, and the use now lasts until the player releases.

The ammo lookup and the ammo consumption each move into their own private static helper in `ItemRanged`. The lookup is now needed in two places. `func_77659_a` has to refuse to start a draw when a non-creative player has nothing to shoot, and the release has to find the stack it takes from. The lookup takes a `PlayerEntity`, because `func_77659_a` runs on both sides with a plain player. Both `func_220005_a` (which accepts a living entity) and `field_71071_by` work on that type. The consumption helper keeps the `ServerPlayerEntity` parameter, because `func_96631_a` is called with `field_77697_d` and the server player exactly as today.

I keep the consumption logic unchanged. It still tests a fresh arrow stack with `func_77984_f` rather than the found one, and it still shrinks, resets and removes the found stack in the same order. The creative branch still marks the arrow `CREATIVE_ONLY` and takes nothing. Preserving these quirks keeps the change about timing and power only.

`func_77659_a` now returns `ActionResultType.FAIL` with the held stack when `field_75098_d` is unset and the lookup yields `ItemStack.field_190927_a`. Otherwise it starts the use and returns SUCCESS, as before. Creative players can still draw with an empty inventory, because today's code already fires for them without ammo.

There is a minimum draw. Below a progress of 0.1, releasing fires nothing, uses no ammo and does not damage the bow. That keeps an accidental tap from spending an arrow. I check the draw before the ammo lookup, so a tap does no inventory work.

The critical flag follows the draw. `shoot` is public and the targeted overload relies on its own behaviour, so I do not change its signature or what it sets. After `shoot` returns, the release path calls `entityarrow.func_70243_d(draw >= 1.0F)`. Only a full draw stays critical, and damage stays at 2000 with knockback 5. Scaling damage as well seemed like a second balance change nobody asked for. The lower velocity already weakens a partial shot.

Some examples. Holding for 10 ticks today fires one power-100, velocity-200 critical arrow on the first tick and ends the use. Under the new lines, release after 10 ticks gives f = 0.5 and progress (0.25 + 1) / 3 ≈ 0.417. That is power ≈ 41.7, velocity ≈ 83.3, not critical, with one arrow taken and one point of wear. Releasing after 2 ticks gives f = 0.1 and progress (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing is fired. Three ticks gives about 0.1075 and fires at power ≈ 10.75. Any hold of 20 ticks or more fires at power 100 with the critical flag, like today's shot.

Edge cases. The arrows can leave the inventory during a draw. The release repeats the lookup, so a survival player who no longer has arrows fires nothing. Durability wear via `func_222118_a` uses `func_184600_cs()` for the breaking hand, so it still relies on the active hand being known at release. That is probably true, since the release callback runs before the use is cleared. Releases on the client, or by a non-player user, still do nothing, matching the old side and type check.

Several comments become false and need mending. The file header says each `onUsingTick` fires at power 100. The comment in `func_77659_a` says firing happens in `onUsingTick`. The javadoc on the first `shoot` states the pitch range only for power 100. I rewrite the header around draw and release, and the `func_77659_a` comment around the ammo check. The `shoot` javadoc now gives the pitch as roughly 0.67 + p/2 to 1 + p/2, with 50.67 to 51 at full draw. The new comments in the release path carry over the old remarks about creative firing without ammo.

A test should pin the draw thresholds. Releases after 2, 3, 10 and 20 ticks should give no shot, a shot of power about 10.75, about 41.7, and 100 with the critical flag. It should check that exactly one arrow and one durability point are spent per release, never per tick. It should also check that a survival player without arrows gets FAIL from `func_77659_a`, while a creative player still fires with an empty inventory.

@@ -1,10 +1,12 @@
 /*
- * Provides a bow-like item that fires custom arrows while it is in use on the server, together
- * with the arrow entity type and two shoot helpers that spawn those arrows. initElements registers
- * both the item and the entity type, and the client-only init attaches a SpriteRenderer to that
- * type. Each onUsingTick looks for an arrow stack, then calls shoot with power 100, damage 2000
- * and knockback 5, wears the bow and takes one arrow unless field_75098_d is set. The second shoot
- * overload aims at a given target instead of along the shooter's look vector.
+ * Provides a bow-like item that fires custom arrows when a draw is released on the server,
+ * together with the arrow entity type and two shoot helpers that spawn those arrows. initElements
+ * registers both the item and the entity type, and the client-only init attaches a SpriteRenderer
+ * to that type. Right-clicking starts a draw only when the player holds an arrow stack or has
+ * field_75098_d set. On release, func_77615_a scales the shot by how long the bow was drawn, up to
+ * power 100 after 20 ticks, with damage 2000 and knockback 5, wears the bow and takes one arrow
+ * unless field_75098_d is set. The second shoot overload aims at a given target instead of along
+ * the shooter's look vector.
  */
 package net.mcreator.superarmor.item;
 
@@ -76,6 +78,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before an arrow leaves at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power passed to shoot at full draw; shoot doubles it into the arrow velocity.
+		 */
+		private static final float MAX_POWER = 100;
+		/**
+		 * Draw progress below which releasing the bow fires nothing and uses no ammo.
+		 */
+		private static final float MIN_DRAW = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BedrockItemGroup.tab).func_200918_c(100));
 			setRegistryName("bedrockbow");
@@ -88,10 +103,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the use in the given hand and always reports SUCCESS with the held stack; no
-			// arrow is fired here, only in onUsingTick.
+			// Starts drawing in the given hand only when the player can fire: with field_75098_d set
+			// or with an arrow stack available. No arrow is fired here, only on release in
+			// func_77615_a.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -100,64 +120,90 @@
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity on the side where world.field_72995_K is false can fire;
-			// any other living entity using the item does nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The match is any stack whose item is Items.field_151032_g. The result is
-				// compared by identity with ItemStack.field_190927_a, so only that exact instance
-				// counts as not found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to scanning the main inventory for arrows
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// The first matching slot wins; if none matches, stack stays
-						// ItemStack.field_190927_a.
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+			// any other living entity releasing the item does nothing.
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+			// A release that barely drew the string fires nothing, uses no ammo and does not wear
+			// the bow.
+			if (draw < MIN_DRAW)
+				return;
+			ItemStack stack = findAmmo(entity);
+			// Fires when field_75098_d is set even if no arrow was found, and the branch below
+			// then takes no ammo, so stack may still be ItemStack.field_190927_a.
+			if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a)
+				return;
+			// Power scales with the draw; a full draw gives power 100, which becomes velocity 200
+			// inside shoot.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * draw, 2000, 5);
+			// shoot always marks the arrow with func_70243_d; only a full draw keeps that mark.
+			entityarrow.func_70243_d(draw >= 1.0F);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Arrows fired under field_75098_d get CREATIVE_ONLY pickup, the same case in which
+				// no ammo is used.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				consumeAmmo(entity, stack);
+			}
+		}
+
+		/**
+		 * Maps the ticks spent drawing to a progress between 0 and 1 that rises quickly at first
+		 * and reaches exactly 1 after FULL_DRAW_TICKS ticks.
+		 */
+		private static float getDrawProgress(int ticks) {
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Returns the arrow stack a shot would use, or ItemStack.field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The match is any stack whose item is Items.field_151032_g. The result is compared by
+			// identity with ItemStack.field_190927_a, so only that exact instance counts as not
+			// found.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to scanning the main inventory for arrows
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// The first matching slot wins; if none matches, stack stays
+					// ItemStack.field_190927_a.
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Fires when field_75098_d is set even if no arrow was found, and the branch below
-				// then takes no ammo, so stack may still be ItemStack.field_190927_a.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 100 becomes velocity 200 inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100, 2000, 5);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Arrows fired under field_75098_d get CREATIVE_ONLY pickup, the same case
-						// in which no ammo is used.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Tests a fresh arrow stack rather than the found one. When func_77984_f
-						// is true, the found stack shrinks only if func_96631_a returns true and
-						// is then reset with func_196085_b(0); otherwise it shrinks by one.
-						if (new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one arrow from the found stack after a shot without field_75098_d.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// Tests a fresh arrow stack rather than the found one. When func_77984_f is true, the
+			// found stack shrinks only if func_96631_a returns true and is then reset with
+			// func_196085_b(0); otherwise it shrinks by one.
+			if (new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Reached on every server-side tick of this method, whether or not an arrow was
-				// fired.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
@@ -225,7 +271,8 @@
 	/**
 	 * Shoots along the shooter's look vector with zero inaccuracy at velocity power * 2 and marks
 	 * the arrow with func_174810_b and func_70243_d before spawning it. The sound pitch is 1 / (r
-	 * * 0.5 + 1) + power / 2; with power 100 and r in [0, 1) it lies between about 50.67 and 51.
+	 * * 0.5 + 1) + power / 2; with r in [0, 1) it lies between about 0.67 + power / 2 and 1 +
+	 * power / 2, so a full draw of the bow (power 100) gives about 50.67 to 51.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
